Photos picked from the gallery often show up sideways on the crop screen. Many phones save a portrait shot as landscape pixels and record the turn separately, either in the gallery's orientation entry or in the photo's EXIF data. The start screen decodes the raw pixels and ignores that record, so users have to work with a rotated picture or give up. Picked photos should arrive upright, as they look in the gallery. Photos with no orientation information, or ones that cannot be turned because memory is short, should behave as they do now. Camera captures are out of scope.

When a pick comes back with request code 123, onActivityResult opens the content URI twice. The first pass reads only the bounds. The loop then picks a power-of-two inSampleSize that still covers the screen's longer side, and the second pass decodes the pixels into the static selectedBitmap. The crop screen then shows that field as it is, through cropView.setImageBitmap. Nothing between the decode and startActivity looks at how the photo was meant to be held. Whatever pixel layout the file stores is what the user sees.

That is where the sideways pictures come from. A camera sensor writes its pixels in landscape order. When the phone was held upright, most camera apps do not rearrange the pixels. They store a rotation instead. For images the system gallery knows about, MediaStore exposes that rotation in the ORIENTATION column. Inside the JPEG itself it is the EXIF orientation tag. BitmapFactory honours neither. So the decoded bitmap of a portrait photo is lying on its side.

Take the example already worked out in the code's own comment. A 4000x3000 photo on a 1080x1920 screen gives screenSide 1920 and inSampleSize 2. Say its gallery entry reports an orientation of 90. Today selectedBitmap is 2000x1500 and landscape, and the crop screen shows the subject lying on its side. With the change the same 2000x1500 decode is turned 90 degrees clockwise into a 1500x2000 bitmap, and the crop screen shows it upright.

I want two small helpers rather than inline code in onActivityResult, which is already long. The first, readOrientation, takes the picked Uri and returns clockwise degrees. It queries the URI with a projection of MediaStore.Images.ImageColumns.ORIENTATION. I look the column up with getColumnIndex, because some providers quietly leave out columns they do not know. Others throw, so the query sits in a try that swallows the failure and falls through. The cursor is closed in a finally block. I pass a non-null value through a small normalizeDegrees helper, so a stray negative or over-360 value still lands in the 0–359 range.

Many picks come from document or cloud providers that have no orientation column at all. For those the fallback is the EXIF tag. The app already uses the framework's android.media classes, and I would rather not depend on a support library I cannot be sure the build includes. So I use android.media.ExifInterface. Its InputStream constructor exists only from API 24, and I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older devices a provider without the column keeps today's behaviour, which is no worse than now. The three rotation values map to 90, 180 and 270. Everything else, including the mirrored and transposed codes, maps to 0. Handling those would need a flip as well as a turn, and they are rare enough that I leave them out rather than half-support them.

The EXIF read opens a third stream on the URI. I considered reusing the bounds pass, but BitmapFactory has already consumed that stream. The code's own comment says it has to reopen it anyway, so reopening once more is simply the same pattern again. I close this stream in a finally block, and a close failure there is ignored, because nothing useful can be done with it.

The second helper, rotateBitmap, turns a bitmap clockwise with a Matrix and Bitmap.createBitmap, using filtering. If the degrees are 0, it returns the same bitmap and allocates nothing. For an 8-megapixel photo the turned copy briefly doubles the memory in use, because the decoded original is still alive. So I catch OutOfMemoryError and hand back the unturned bitmap. A sideways image is better than a crash. When the copy succeeds and really is a new object, the original is recycled straight away. Only selectedBitmap still holds it at that point, and it is reassigned to the turned copy as soon as the call returns.

The turn happens after the decode and after the existing null check. A failed decode still returns early and never asks for the orientation. The sample-size loop needs no change. It compares Math.max(outWidth, outHeight) against the screen's longer side, and a 90- or 270-degree turn swaps width and height without changing the longer side. The size it picks is therefore equally right for the turned image. I note that in the comment above the decode, because a reader might otherwise wonder whether rotation invalidates the subsampling maths.

The camera branch stays as it is. It reads the small thumbnail from the "data" extra, which has no URI to query and no EXIF data to read. I extend its comment to say so, so nobody thinks it was forgotten. The class header comment also gains a sentence saying that picked photos are turned upright first. Otherwise it would describe the flow incompletely.

For a second example, take a document provider that returns a JPEG with EXIF orientation 8, ORIENTATION_ROTATE_270, on an API 28 device. The query either throws or returns no orientation column, so the EXIF path runs and yields 270. The decoded bitmap is turned 270 degrees clockwise. Today that photo would appear turned a quarter clockwise from how it was shot. With the change it stands upright. The same file on an API 21 device still comes out sideways, which is the limit I accept here.

Callers see no difference in shape. selectedBitmap keeps its name and static type. The crop activity and its test, which assign and read the field directly, are unaffected. The tests that clear it are too. The field's own comment, that it is replaced on every successful pick or capture, stays true. The new helpers are public instance methods in the same style as createPickerIntent and bindViews, so a test can call them directly.

Testing should pin down rotateBitmap on a small bitmap, for example 4x2 with 90 degrees, checking that the result is 2x4 and that 0 degrees returns the very same instance. readOrientation is best tested through a registered fake content provider that returns an ORIENTATION column with a value such as 90 or -90. The expected results are 90 and 270. A provider whose query throws should yield 0. Under Robolectric a query on an unknown authority probably returns null, so the existing activity tests should keep passing with no orientation applied. That is worth checking once. An end-to-end case delivering a 123 result with such a provider should leave selectedBitmap with its width and height swapped.

@@ -2,7 +2,8 @@
  * Start screen that gets a photo either from an image-picking app or from the camera, keeps it in
  * the static selectedBitmap and opens the crop screen. Both buttons start an activity for a
  * result, and onActivityResult tells the two apart by request code, 123 for the picker and 12 for
- * the camera. It also loads a banner ad when a network is available and releases the shared ad
+ * the camera. A picked photo is turned upright first when its gallery entry or its EXIF data says
+ * it was stored turned. It also loads a banner ad when a network is available and releases the shared ad
  * objects when destroyed.
  */
 package com.valvolix.reflection.photoframe.reflectionphotoframe;
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -72,11 +77,84 @@
     return chooserIntent;
 }
 
+    // Degrees clockwise that the picked image must be turned to stand upright, or 0 when nothing
+    // says it is turned. Gallery entries carry it in the MediaStore orientation column; other
+    // providers only have it in the image's own EXIF data, which can be read from a stream from
+    // Android 7.0 on. Mirrored EXIF orientations need a flip as well and are left as they are.
+    public int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return normalizeDegrees(cursor.getInt(index));
+                }
+            }
+        } catch (Exception ignored) {
+            // Providers that don't know the column may throw instead of leaving it out.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream input = null;
+            try {
+                input = getContentResolver().openInputStream(uri);
+                if (input != null) {
+                    ExifInterface exif = new ExifInterface(input);
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Brings any degree value into the range 0 to 359, so -90 becomes 270.
+    public int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public void bindViews() {
         cameraButton = findViewById(R.id.camera);
         galleryButton = findViewById(R.id.gallery);
         backButton =findViewById(R.id.btn_back);
 
+    }
+
+    // Returns the bitmap turned clockwise by the given degrees. With nothing to turn, or without
+    // enough memory for the turned copy, the bitmap comes back unchanged; otherwise the original
+    // is recycled once the copy exists.
+    public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
 
@@ -90,7 +168,9 @@
             try {
                 // Decoded at a power-of-two fraction of its size that still covers the screen's
                 // longer side, so a camera-sized photo doesn't exhaust memory. An unreadable image
-                // leaves this screen without opening the crop screen.
+                // leaves this screen without opening the crop screen. Turning the image upright
+                // afterwards swaps width and height but keeps the longer side, so the sample size
+                // chosen here stays right for the turned image.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the image size without allocating pixels; the stream
                 // is then closed and reopened, since that pass has consumed it.
@@ -114,6 +194,9 @@
                 // decodeStream returns null for data it can't decode; returning here keeps the
                 // crop screen from opening without an image.
                 if (selectedBitmap == null) return;
+                // Phones often store a portrait photo as landscape pixels and record the turn
+                // separately, so the decoded pixels are turned to match how the photo was taken.
+                selectedBitmap = rotateBitmap(selectedBitmap, readOrientation(selectedUri));
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -125,7 +208,8 @@
         }
         else if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() !=null) {
              // Without EXTRA_OUTPUT the camera returns only a small bitmap in the "data" extra, so
-             // this image needs no subsampling.
+             // this image needs no subsampling. It also comes with no URI to read an orientation
+             // from, so it is kept as the camera app returns it.
              selectedBitmap = (Bitmap) (data.getExtras().get("data"));
 
         }
